When reading a stored value fails inside the cipher, for example because an entry is corrupted or was written under another passphrase, the exception is passed on but the shared decryption cipher is left in whatever state the failure put it in. The Cipher contract warns that after an exception a cipher may need resetting before reuse. As a result, one bad entry can make later reads on the same preferences object fail or return garbage. A failed read or write should still throw as today, but it should leave the object able to handle the next call correctly.

The class builds three Cipher objects once in the constructor and initialises them in initCiphers with a single SecretKeySpec and, for the CBC pair, a single IvParameterSpec. Every later operation runs through doCipher, which calls doFinal on the shared instance. The comment there relies on the fact that a successful doFinal resets the cipher to its initialised state with the same key and IV. That holds for the success path. The catch branch, though, just wraps the exception in CryptoException and rethrows, and nothing returns the cipher to a known state.

The Cipher documentation says plainly that if any exception is thrown, the cipher object may need to be reset before it can be used again. Whether a given provider cleans up after a BadPaddingException or IllegalBlockSizeException is left to that provider. So the current code depends on behaviour that is not promised. The most likely trigger is getValue on an entry whose text decodes but does not decrypt under this key. The getValue comment even says such text throws CryptoException, which means the failure is an expected outcome and not a fatal one.

Here is a concrete case. Say one instance holds a good entry "a" and a damaged entry "b" whose Base64 decodes to 5 bytes. getValue("b") reaches doFinal on decryptCipher with 5 bytes in DECRYPT_MODE, which is not a multiple of the 16-byte block, so doFinal throws and the caller gets CryptoException. Today the following getValue("a") uses that same decryptCipher without re-initialising it. Under a provider that keeps buffered input or a half-finished state, that read can fail or return the wrong bytes. With the fix, the cipher is initialised again with the original key and IV before the exception leaves doCipher, so getValue("a") decrypts as it did before the bad read.

To re-initialise, the object needs the key and IV after construction. Today they exist only as locals in initCiphers. I will keep them in two private fields that initCiphers assigns when it computes them. They cannot be final, because a method assigns them and not the constructor body. One option would be to re-run initCiphers with the passphrase, but that means keeping the passphrase string and hashing it again on every failure. Keeping the already-built key spec is simpler and keeps the passphrase out of the object.

doCipher is static and receives the cipher as an argument, so it cannot see those fields. I will make it a private instance method. Only encryptString and decryptString call it, and both are instance methods, so nothing outside the class notices. A small private helper compares the failed cipher by identity with encryptCipher, decryptCipher and ecbCipher, then calls init again with the matching mode and parameters. These are ENCRYPT_MODE with key and IV, DECRYPT_MODE with key and IV, and ENCRYPT_MODE with only the key for ECB, which is exactly how initCiphers sets them up. Resetting only the cipher that failed avoids touching the other two, which are still in a good state.

If the re-init itself throws a GeneralSecurityException, I wrap it in CryptoException like every other failure here. That is practically impossible, because the same key and IV already passed init in the constructor. In that case the caller sees a CryptoException whose cause is the re-init problem instead of the original one, and that is a fair report, since the instance really is unusable then. For any normal failure the caller still gets CryptoException with the original exception as its cause, exactly as today. Successful results do not change: same ciphertext, same stored keys, same decrypted strings, and no change to the stored format.

Both the doCipher comment and the getValue comment describe behaviour, so they need updating. The first should say that a failed doFinal leads to a fresh init. The second should say that the object stays usable after a failed read. The Base64 decode in decryptString happens before doCipher and does not touch any cipher, so it is outside this problem and I leave it alone.

A test should build one instance, store "a" with setValue, write a corrupt string directly into the SharedPreferences under encryptKey("b"), check that getValue("b") throws CryptoException, and then check that getValue("a") still returns the original text. For the usual call path the effect is small, because each helper call there creates a new instance. The fix matters for any code that keeps one instance for several reads.

@@ -33,6 +33,9 @@
      * the value itself.
      */
     private final boolean encrypted;
+    /** Kept after initCiphers so a cipher can be initialised again after a failed doFinal. */
+    private SecretKeySpec keySpec;
+    private IvParameterSpec ivSpec;
 
     public EncryptedPreferences(Context context, String prefsName, String encKey, boolean encrypted) {
         try {
@@ -50,12 +53,29 @@
         }
     }
 
-    private static byte[] doCipher(Cipher cipher, byte[] input) {
+    private byte[] doCipher(Cipher cipher, byte[] input) {
         try {
-            // doFinal returns the cipher to its initialised state with the same key and IV, so one
-            // instance serves every later call.
+            // A successful doFinal returns the cipher to its initialised state with the same key
+            // and IV, so one instance serves every later call.
             return cipher.doFinal(input);
         } catch(Exception e) {
+            // After a failure the Cipher contract does not promise that state, so the cipher is
+            // initialised again before the error is passed on.
+            resetCipher(cipher);
+            throw new CryptoException(e);
+        }
+    }
+
+    private void resetCipher(Cipher cipher) {
+        try {
+            if (cipher == encryptCipher) {
+                encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            } else if (cipher == decryptCipher) {
+                decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            } else if (cipher == ecbCipher) {
+                ecbCipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            }
+        } catch(GeneralSecurityException e) {
             throw new CryptoException(e);
         }
     }
@@ -96,6 +116,8 @@
     protected void initCiphers(String secretKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
         IvParameterSpec ivParams = createIv();
         SecretKeySpec skey = createKey(secretKey);
+        keySpec = skey;
+        ivSpec = ivParams;
         encryptCipher.init(Cipher.ENCRYPT_MODE, skey, ivParams);
         decryptCipher.init(Cipher.DECRYPT_MODE, skey, ivParams);
         ecbCipher.init(Cipher.ENCRYPT_MODE, skey);
@@ -127,7 +149,7 @@
 
     public String getValue(String key) {
         // Returns null for an absent key; stored text that fails in doFinal under this key throws
-        // CryptoException.
+        // CryptoException, and this instance stays usable for later calls.
         return prefs.contains(encryptKey(key)) ? decryptString(prefs.getString(encryptKey(key), "")) : null;
     }
 
